EventualDatableKpiSerializer lets callers choose the JSON property names it writes, but reading ignores that choice. A serializer built with its own keys produces JSON that it cannot read back: the renamed values come back as unknown, empty or null. Reading should honour the names configured on the serializer, including a mobilityKey changed after construction. JSON that uses the standard names must stay readable by a customised serializer wherever the name is unambiguous. Default serializers and direct JsonSnapshot(json) use must behave as they do today, and the written JSON must not change.

The constructor of EventualDatableKpiSerializer takes eighteen property names, from locationKey to mobilityKey, each with a default. The class comment says these keys name the properties that serialize writes, and it admits that JsonSnapshot reads the default names literally. So the configuration works in one direction only. Anyone who passes a different key gets JSON that the same object cannot read.

The cause is in deserialize. It returns JsonSnapshot(json as JsonObject) and hands over nothing but the JSON. JsonSnapshot is a nested class without a reference to the serializer, so its initialisers can only use string literals such as json["location"] or json["mobility"]. The failure is also silent, because almost every initialiser ends in a default. A key that is not found looks exactly like a value that was never written.

Take a serializer with mobilityKey set to "mob", and JSON that contains "mob": 2. Today the snapshot looks up "mobility", finds nothing, and mobility becomes MobilityStatus.UNKNOWN. With the configured name in hand it finds the 2 and returns MobilityStatus.get(2), which is what the serializer meant when it wrote that property.

The cell case loses more. With cellKey set to "primary", json["cellData"] is null, so cell is null, and cellEnvironment is computed from cell. The whole environment is then null, even if the neighbour list sits under its default name and was parsed correctly. One renamed key therefore hides data that was not renamed at all. Once the primary cell is read under "primary", the environment exists again and its neighbours can be reached.

The smallest repair would be to make JsonSnapshot an inner class and read the serializer's fields directly. I reject that because it would break JsonSnapshot(json) as a standalone constructor call, and other code may probably be using it that way. The second candidate is to pass eighteen strings into JsonSnapshot. That would add another long parallel list of defaults, and two neighbouring strings could be swapped without the compiler noticing.

I prefer an enum, KpiProperty, with one entry per configurable property, holding the standard name. The constructor defaults take their values from it, so each standard name is spelled in one place for both directions. The names in effect are collected by an exhaustive when over that enum, which follows the pattern cellTypeName already uses for CellType. A property added to the enum later will not compile until somebody decides which constructor key belongs to it.

A small class, PropertyNames, takes that mapping and performs the lookup. It copies the names into a map when it is constructed. That matters because mobilityKey is a var. I build a fresh PropertyNames for every deserialize call, so a changed mobilityKey applies to the next read, and a snapshot is never affected by a change made while it is being constructed.

Compatibility needs some care. Today a serializer with custom keys does read JSON that uses the standard names, simply because it reads nothing else. Stored data may depend on that, so switching strictly to the configured names would trade one silent loss for another. The lookup therefore tries the configured name first, and falls back to the standard name if the configured one is absent.

That fallback must not be unconditional. Suppose callStatusKey is "callType" and callTypeKey is "callStatus", and the JSON holds "callType": 1 and "callStatus": 2. Today the snapshot gives CallStatus.get(2) and CallType.get(1), which is the wrong way round. With configured names it gives CallStatus.get(1) and CallType.get(2). If "callType" were then missing, a blind fallback for the status would read "callStatus" and take the call type's number as a status. So the standard name is used only when no property is configured to use it.

This rule is also why neighbourInfo belongs in the enum, although the snapshot never reads it. A caller may give neighbourInfoKey a name that is the standard name of another property, and the fallback has to know that the name is taken. WIFI_ENABLED stays outside the enum. Its comment says that it is fixed and not a constructor parameter, so both directions already agree on it.

For a serializer with default keys nothing changes. Each configured name equals the standard name, so the first lookup is the same as today. If it fails, the standard name counts as taken and the result is null, which leads to the same default as before. The two callers I know of, WebInfoSyncableSerializer and YoutubeSyncableSerializer, create the serializer without arguments and call serialize on it, so they are unaffected.

JsonSnapshot keeps its public constructor with a single JsonObject, now delegating with the standard names. The constructor that accepts PropertyNames is internal, as are the two helper types, because callers have no need to configure names anywhere but on the serializer. The timestamp and timezone lookups stay literal, since no constructor key exists for either of them. The conversions after each lookup keep their present form, so a value of the wrong type fails the way it does now.

Two results do differ for customised serializers, and both are intended. If an object contains both the configured and the standard name, the configured one now wins, where today only the standard one is read. If a standard name has been reassigned to another property, standard JSON becomes ambiguous for it, and the value goes to the property configured under that name. I see no way to tell the two meanings apart from the JSON alone.

A test should deserialize with every key renamed and compare the fields with those from the same data under standard names, including a non-null cellEnvironment with its neighbour list. It should also change mobilityKey between two reads, read standard JSON through a customised serializer, and exchange callStatusKey and callTypeKey, once with both values present and once with one missing. A last case should pin that JsonSnapshot(json) still reads the standard names. The comments that describe the one-way behaviour have to be rewritten as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * screen, mobility, call, subscription and snapshot properties, with most optional blocks gated by
  * include flags. Secondary and neighbour cells are merged, capped by
  * remoteParamsSettings.cellLimit() and counted per cell type. deserialize wraps the object in
- * JsonSnapshot, which reads each field at construction and substitutes defaults for missing keys.
+ * JsonSnapshot, which reads each field at construction under the key names configured on the
+ * serializer and substitutes defaults for missing keys.
  * Both directions share one lazily built Gson held in the companion.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -43,30 +44,31 @@
 import java.lang.reflect.Type
 
 /**
- * Constructor keys name the JSON properties written by serialize, but JsonSnapshot reads the
- * default key names literally, so output made with other keys is not read back into those fields.
+ * Constructor keys name the JSON properties in both directions: serialize writes them and
+ * deserialize reads them back. When a configured key is missing from the JSON, deserialize also
+ * accepts the default name of that property, unless another property is configured to use it.
  * The var flags and policy can be changed after construction and take effect on the next serialize
- * call.
+ * call; a changed mobilityKey takes effect on the next deserialize call as well.
  */
 class EventualDatableKpiSerializer(
-    private val locationKey: String = "location",
-    private val cellKey: String = "cellData",
-    private val cellFallbackKey: String = "cellFallback",
-    private val neighbouringCellsKey: String = "neighbouringCellDataList", // Cell[]
-    private val neighbourInfoKey: String = "neighbourInfo", // JsonObject { CellType: { registered, secondary, neighbour } }
-    private val wifiKey: String = "wifiData",
-    private val connectionKey: String = "connectionType",
-    private val screenKey: String = "screenStatus",
-    private val callStatusKey: String = "callStatus",
-    private val callTypeKey: String = "callType",
-    private val dataConnectivityKey: String = "dataConnectivity",
-    private val deviceKey: String = "device",
-    private val serviceStateKey: String = "serviceState",
-    private val processStatusKey: String = "processInfo",
-    private val eventTriggerKey: String = "eventTrigger",
-    private val isDataSubscriptionKey: String = "isDataSubscription",
-    private val dataActivityKey: String = "dataActivity",
-    var mobilityKey: String = "mobility",
+    private val locationKey: String = KpiProperty.LOCATION.defaultName,
+    private val cellKey: String = KpiProperty.CELL.defaultName,
+    private val cellFallbackKey: String = KpiProperty.CELL_FALLBACK.defaultName,
+    private val neighbouringCellsKey: String = KpiProperty.NEIGHBOURING_CELLS.defaultName, // Cell[]
+    private val neighbourInfoKey: String = KpiProperty.NEIGHBOUR_INFO.defaultName, // JsonObject { CellType: { registered, secondary, neighbour } }
+    private val wifiKey: String = KpiProperty.WIFI.defaultName,
+    private val connectionKey: String = KpiProperty.CONNECTION.defaultName,
+    private val screenKey: String = KpiProperty.SCREEN.defaultName,
+    private val callStatusKey: String = KpiProperty.CALL_STATUS.defaultName,
+    private val callTypeKey: String = KpiProperty.CALL_TYPE.defaultName,
+    private val dataConnectivityKey: String = KpiProperty.DATA_CONNECTIVITY.defaultName,
+    private val deviceKey: String = KpiProperty.DEVICE.defaultName,
+    private val serviceStateKey: String = KpiProperty.SERVICE_STATE.defaultName,
+    private val processStatusKey: String = KpiProperty.PROCESS_STATUS.defaultName,
+    private val eventTriggerKey: String = KpiProperty.EVENT_TRIGGER.defaultName,
+    private val isDataSubscriptionKey: String = KpiProperty.IS_DATA_SUBSCRIPTION.defaultName,
+    private val dataActivityKey: String = KpiProperty.DATA_ACTIVITY.defaultName,
+    var mobilityKey: String = KpiProperty.MOBILITY.defaultName,
     var includeCell: Boolean = true,
     var includeLocation: Boolean = true,
     var includeScreenStatus: Boolean = true,
@@ -116,11 +118,89 @@
         }
     }
 
+    /**
+     * The JSON properties whose names can be configured through the constructor, each with the name
+     * it has by default. The default names are part of the stored format and must not change.
+     */
+    internal enum class KpiProperty(val defaultName: String) {
+        LOCATION("location"),
+        CELL("cellData"),
+        CELL_FALLBACK("cellFallback"),
+        NEIGHBOURING_CELLS("neighbouringCellDataList"),
+
+        /**
+         * Never read by JsonSnapshot, but listed so that its configured name counts as taken.
+         */
+        NEIGHBOUR_INFO("neighbourInfo"),
+        WIFI("wifiData"),
+        CONNECTION("connectionType"),
+        SCREEN("screenStatus"),
+        CALL_STATUS("callStatus"),
+        CALL_TYPE("callType"),
+        DATA_CONNECTIVITY("dataConnectivity"),
+        DEVICE("device"),
+        SERVICE_STATE("serviceState"),
+        PROCESS_STATUS("processInfo"),
+        EVENT_TRIGGER("eventTrigger"),
+        IS_DATA_SUBSCRIPTION("isDataSubscription"),
+        DATA_ACTIVITY("dataActivity"),
+        MOBILITY("mobility")
+    }
+
+    /**
+     * The names in effect for one deserialization. They are copied at construction, so a key that
+     * changes later on the serializer does not affect an instance that already exists.
+     */
+    internal class PropertyNames(nameOf: (KpiProperty) -> String) {
+
+        private val names: Map<KpiProperty, String> =
+            KpiProperty.values().associate { it to nameOf(it) }
+
+        /**
+         * Looks the property up under its configured name first. If that is absent, the default
+         * name is tried, but only when no property is configured to use it. Otherwise the value of
+         * one property could be returned for another.
+         */
+        fun read(json: JsonObject, property: KpiProperty): JsonElement? {
+            val configured: JsonElement? = json[names.getValue(property)]
+            if (configured != null) return configured
+
+            return property.defaultName
+                .takeIf { !names.containsValue(it) }
+                ?.let { json[it] }
+        }
+    }
+
     // Mutates this instance and returns it for chaining, so every later serialize call on it uses
     // the new cell limit.
     fun withPolicy(policy: RemoteParamsSettings): EventualDatableKpiSerializer {
         this.remoteParamsSettings = policy
         return this
+    }
+
+    // Built anew for every deserialize call because mobilityKey can change after construction. The
+    // when must stay exhaustive, so a new KpiProperty value forces a decision about its key here.
+    private fun propertyNames(): PropertyNames = PropertyNames { property ->
+        when (property) {
+            KpiProperty.LOCATION -> locationKey
+            KpiProperty.CELL -> cellKey
+            KpiProperty.CELL_FALLBACK -> cellFallbackKey
+            KpiProperty.NEIGHBOURING_CELLS -> neighbouringCellsKey
+            KpiProperty.NEIGHBOUR_INFO -> neighbourInfoKey
+            KpiProperty.WIFI -> wifiKey
+            KpiProperty.CONNECTION -> connectionKey
+            KpiProperty.SCREEN -> screenKey
+            KpiProperty.CALL_STATUS -> callStatusKey
+            KpiProperty.CALL_TYPE -> callTypeKey
+            KpiProperty.DATA_CONNECTIVITY -> dataConnectivityKey
+            KpiProperty.DEVICE -> deviceKey
+            KpiProperty.SERVICE_STATE -> serviceStateKey
+            KpiProperty.PROCESS_STATUS -> processStatusKey
+            KpiProperty.EVENT_TRIGGER -> eventTriggerKey
+            KpiProperty.IS_DATA_SUBSCRIPTION -> isDataSubscriptionKey
+            KpiProperty.DATA_ACTIVITY -> dataActivityKey
+            KpiProperty.MOBILITY -> mobilityKey
+        }
     }
 
     // The when must stay exhaustive, so a new CellType value forces an entry here; these strings
@@ -277,10 +357,23 @@
     ): EventualDatableKpi? {
         // Any non-null element that is not a JSON object makes this cast throw.
         if (json == null) return null
-        return JsonSnapshot(json as JsonObject)
-    }
-
-    class JsonSnapshot(json: JsonObject) : EventualDatableKpi {
+        return JsonSnapshot(json as JsonObject, propertyNames())
+    }
+
+    /**
+     * Reads every field once, at construction. The names argument decides which JSON property each
+     * configurable field comes from.
+     */
+    class JsonSnapshot internal constructor(
+        json: JsonObject,
+        names: PropertyNames
+    ) : EventualDatableKpi {
+
+        /**
+         * Reads JSON that uses the default property names.
+         */
+        constructor(json: JsonObject) : this(json, PropertyNames { it.defaultName })
+
         /**
          * A missing timestamp becomes 0L and a missing timezone an empty string.
          */
@@ -288,28 +381,28 @@
         /**
          * A missing trigger falls back to the trigger of EventualDatableKpi.Unknown.
          */
-        override val trigger: EventTrigger = json["eventTrigger"]?.asString?.let { EventTrigger.get(it) } ?: EventualDatableKpi.Unknown.trigger
-        override val location: LocationReadable?  = json["location"]?.asJsonObject?.let { gson.fromJson(it, LocationReadable::class.java) }
+        override val trigger: EventTrigger = names.read(json, KpiProperty.EVENT_TRIGGER)?.asString?.let { EventTrigger.get(it) } ?: EventualDatableKpi.Unknown.trigger
+        override val location: LocationReadable? = names.read(json, KpiProperty.LOCATION)?.asJsonObject?.let { gson.fromJson(it, LocationReadable::class.java) }
 
         /**
          * Gson builds a Cell, which is then cast to the CellSdk interface.
          */
-        private val cell: CellSdk? = json["cellData"]?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as CellSdk }
-        private val cellFallback: CellSdk? = json["cellFallback"]?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as CellSdk }
+        private val cell: CellSdk? = names.read(json, KpiProperty.CELL)?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as CellSdk }
+        private val cellFallback: CellSdk? = names.read(json, KpiProperty.CELL_FALLBACK)?.asJsonObject?.let { gson.fromJson(it, Cell::class.java) as CellSdk }
         /**
          * A missing list becomes an empty list, never null.
          */
-        private val neighbourCellList: List<CellSdk> = json["neighbouringCellDataList"]?.asJsonArray?.let { gson.fromJson<List<CellSdk>>(it, cellListType) } ?: listOf()
-
-
-        /**
-         * A new environment is created on each access. Without cellData it is null, which also
-         * hides any deserialized fallback and neighbour cells.
+        private val neighbourCellList: List<CellSdk> = names.read(json, KpiProperty.NEIGHBOURING_CELLS)?.asJsonArray?.let { gson.fromJson<List<CellSdk>>(it, cellListType) } ?: listOf()
+
+
+        /**
+         * A new environment is created on each access. Without a primary cell in the JSON it is
+         * null, which also hides any deserialized fallback and neighbour cells.
          */
         override val cellEnvironment: CellEnvironment?
             get() = cell?.let { JsonCellEnvironment(it) }
 
-        override val wifiData: WifiData? = json["wifiData"]?.asJsonObject?.let { gson.fromJson(it, WifiData::class.java) }
+        override val wifiData: WifiData? = names.read(json, KpiProperty.WIFI)?.asJsonObject?.let { gson.fromJson(it, WifiData::class.java) }
         /**
          * When the key is absent, wifi is treated as enabled exactly when wifiData was present.
          */
@@ -320,34 +413,34 @@
          * The enum is looked up from its stored integer value; UNKNOWN is used only when the key
          * is absent.
          */
-        private val connectionType = json["connectionType"]?.asInt?.let { ConnectionType.get(it) } ?: ConnectionType.UNKNOWN
+        private val connectionType = names.read(json, KpiProperty.CONNECTION)?.asInt?.let { ConnectionType.get(it) } ?: ConnectionType.UNKNOWN
         override val connection: ConnectionType by ::connectionType
 
-        override val dataConnectivity = json["dataConnectivity"]?.asJsonObject?.let { gson.fromJson(it, DataConnectivity::class.java) } ?: DataConnectivity.Unknown
-
-        override val deviceSnapshot = json["device"]?.asJsonObject?.let { gson.fromJson(it, DeviceSnapshot::class.java) } ?: DeviceSnapshot.Unknown
-
-        override val serviceState = json["serviceState"]?.asJsonObject?.let { gson.fromJson(it, ServiceStateSnapshot::class.java) } ?: ServiceStateSnapshot.Unknown
-
-        override val screenState = json["screenStatus"]?.asInt?.let { ScreenState.get(it) } ?: ScreenState.UNKNOWN
-
-        override val mobility = json["mobility"]?.asInt?.let { MobilityStatus.get(it) } ?: MobilityStatus.UNKNOWN
+        override val dataConnectivity = names.read(json, KpiProperty.DATA_CONNECTIVITY)?.asJsonObject?.let { gson.fromJson(it, DataConnectivity::class.java) } ?: DataConnectivity.Unknown
+
+        override val deviceSnapshot = names.read(json, KpiProperty.DEVICE)?.asJsonObject?.let { gson.fromJson(it, DeviceSnapshot::class.java) } ?: DeviceSnapshot.Unknown
+
+        override val serviceState = names.read(json, KpiProperty.SERVICE_STATE)?.asJsonObject?.let { gson.fromJson(it, ServiceStateSnapshot::class.java) } ?: ServiceStateSnapshot.Unknown
+
+        override val screenState = names.read(json, KpiProperty.SCREEN)?.asInt?.let { ScreenState.get(it) } ?: ScreenState.UNKNOWN
+
+        override val mobility = names.read(json, KpiProperty.MOBILITY)?.asInt?.let { MobilityStatus.get(it) } ?: MobilityStatus.UNKNOWN
 
         /**
          * A missing callType becomes CallType.None rather than an unknown value.
          */
-        override val callStatus = json["callStatus"]?.asInt?.let { CallStatus.get(it) } ?: CallStatus.Unknown
-        override val callType = json["callType"]?.asInt?.let { CallType.get(it) } ?: CallType.None
-
-        override val processStatusInfo = json["processInfo"]?.asJsonObject?.let { gson.fromJson(it, ProcessStatusSnapshot::class.java) } ?: ProcessStatusSnapshot.Unknown
+        override val callStatus = names.read(json, KpiProperty.CALL_STATUS)?.asInt?.let { CallStatus.get(it) } ?: CallStatus.Unknown
+        override val callType = names.read(json, KpiProperty.CALL_TYPE)?.asInt?.let { CallType.get(it) } ?: CallType.None
+
+        override val processStatusInfo = names.read(json, KpiProperty.PROCESS_STATUS)?.asJsonObject?.let { gson.fromJson(it, ProcessStatusSnapshot::class.java) } ?: ProcessStatusSnapshot.Unknown
 
         /**
          * A missing flag defaults to false.
          */
-        private val dataSubscription = json["isDataSubscription"]?.asBoolean ?: false
+        private val dataSubscription = names.read(json, KpiProperty.IS_DATA_SUBSCRIPTION)?.asBoolean ?: false
         override val isDataSubscription: Boolean get() = dataSubscription
 
-        override val dataActivity = json["dataActivity"]?.asInt?.let { DataActivity.get(it) } ?: DataActivity.UNKNOWN
+        override val dataActivity = names.read(json, KpiProperty.DATA_ACTIVITY)?.asInt?.let { DataActivity.get(it) } ?: DataActivity.UNKNOWN
 
         /**
          * This status is never written by serialize, so it always reads back as Unknown.
